Once the user confirms cancelling an express payment, the confirmation screen does not redraw as busy, so it can look ready for use while the cancellation runs. If the cancellation finishes immediately or stops early, the view model can remain busy for good. The screen should be busy exactly while a cancellation runs, and confirming again meanwhile should not start another.

`cancelPaymentConfirmed` hides the dialog, launches `cancelEcomPayment` and stores the resulting job in `pendingJob`, whose comment says that a non-null value makes `isBusy()` true. Nothing there rebuilds the view state, neither when the job is stored nor when `pendingJob` goes back to null at the end of `cancelEcomPayment`. The screen therefore keeps whatever it showed before the confirmation until something unrelated refreshes it. Busy probably also governs the pay button, so a stale screen would be more than cosmetic here, because the user could go on to pay for something being cancelled.

The second fault is ordering. `viewModelScope` uses the immediate main dispatcher, so a launch from a click handler can run its body before `launch` returns. Suppose the cancellation never suspends: today the body sets `pendingJob` to null first, and then the assignment stores the already completed job. The field stays non-null and the view model counts as busy from then on. The same happens if the body ends early through a coroutine cancellation, such as a timeout inside the call, because the reset is the last statement of `cancelEcomPayment` and is skipped.

I want the job stored before any of its work runs, so I create it with a lazy start, assign `pendingJob`, rebuild the state and only then start it. The reset moves into a `finally` around the call, followed by another rebuild. For the non-suspending case the field now goes from null to the job, the busy state is published, the body runs, and the field ends at null. For a call that suspends, the busy state stays up until the work resumes and ends. Having the busy check look at whether the job is active would cure the stale completed job, but the screen would still need the two rebuilds, and the field would no longer mean what its comment says.

A repeated confirmation needs care as well. Today a second tap launches a second cancellation, overwrites the job and can produce a second exit effect. I return early when `pendingJob` is set, but only after hiding the dialog; otherwise a dialog opened again during the cancellation would stay on screen after being confirmed. The guard is only safe because the `finally` always releases the field once the body has run. An ordinary exception still propagates as before; I am not adding a recovery path. `cancelEcomPayment` keeps its name and signature, which matters because `RejectContinuation` resumes it by name.

On the normal path the exit effect is emitted before the final rebuild, so the request to leave comes ahead of the state that is no longer busy. Tests should cover a suspended cancellation publishing a busy state and then clearing it, one that completes without suspending leaving `isBusy()` false when nothing else is working, one that ends with a cancellation exception doing the same, and two confirmations in a row giving a single exit effect.

@@ -29,6 +29,7 @@
 import com.mivarex.cyrazo.android.paymentsources.network.model.GetPaymentSourcesRequest
 import com.mivarex.cyrazo.android.ui.component.messagebox.MessageBoxViewState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -234,8 +235,8 @@
     private val actions = actionChannel.receiveAsFlow()
 
     /**
-     * Non-null while a cancellation is running, which makes isBusy() true; cancelEcomPayment
-     * clears it at its end.
+     * Non-null while a cancellation is running, which makes isBusy() true; cancelPaymentConfirmed
+     * sets it before the work starts and clears it however the work ends.
      */
     private var pendingJob: Job? = null
 
@@ -527,12 +528,25 @@
     }
 
     private fun cancelPaymentConfirmed() {
-        // Closes the dialog first, then starts the cancellation and stores its job so the screen
-        // counts as busy while it runs.
+        // Closes the dialog first, so that it goes away even when the confirmation is ignored.
         dismissCancelDialog()
-        pendingJob = viewModelScope.launch {
-            cancelEcomPayment()
-        }
+        // A repeated confirmation must not start a second cancellation.
+        if (pendingJob != null) return
+
+        // viewModelScope can run the body before launch returns. The lazy start lets the job be
+        // stored first, so that clearing it always comes after setting it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                cancelEcomPayment()
+            } finally {
+                pendingJob = null
+                updateViewState()
+            }
+        }
+        pendingJob = job
+        // Shows the screen as busy before the cancellation begins.
+        updateViewState()
+        job.start()
     }
 
     private fun dismissCancelDialog() {
@@ -633,7 +647,5 @@
                 FinishWithResultCancelled,
             )
         }
-
-        pendingJob = null
     }
 }
